Tapping a row in the product location list does nothing, so the surrounding screen cannot tell which location the user picked. Let the hosting parent fragment, or failing that the activity, receive the tapped row's item. Hosts that don't opt in should carry on unchanged.

The pieces for row taps are there but not joined. PlocAdapter takes an onclickListener, yet the lambda it gets only logs "PlocAdapter", and clickRow has an empty body. Binding a row sets the two texts from itemObjectString1 and itemObjectString2 and stops there, with no click handler put on itemView. A tap therefore has nowhere to go, and even if the lambda ran, it would discard the item.

I connect the three points: the row's itemView calls onclickListener with its listItem, the lambda passes that item to clickRow, and clickRow hands it to the host. clickRow currently takes a deviceId, but that can't say which row was tapped, since the list is loaded for a single mID. The item itself can, so the parameter becomes a PlocItemObject. As clickRow is private, no other class is affected.

For reaching the host, a callback passed to newInstance would be the obvious alternative, but a lambda doesn't survive the framework recreating the fragment. Looking up parentFragment and then activity at tap time does survive, and it leaves newInstance alone, so the product edit dialog that calls it with a product id needs no change. The parent comes first because it is the nearer host. Whether that dialog ends up as the parent depends on which fragment manager it uses, which still has to be checked when it opts in.

Suppose the second row holds "A1" and "5". Today tapping it has no effect; afterwards a parent that implements the interface gets that very item. If the parent doesn't implement it but the activity does, the activity gets it; if neither does, the safe casts give null and only a log line is written. One side effect is that rows become clickable views and consume the tap even with no taker. The handler is set on every bind, so a recycled row reports its current item. A test should pin down the parent, activity and no-taker cases, plus a rebound row.

@@ -52,7 +52,7 @@
         Log.d("Jay",">>>> PlocListFragment.onActivityCreated")
         super.onActivityCreated(savedInstanceState)
 
-        adapter = PlocAdapter(onclickListener = {Log.d("Jay", "PlocAdapter")} )
+        adapter = PlocAdapter(onclickListener = { item -> clickRow(item) })
         // Rows are loaded once per onActivityCreated, using this fragment's mID.
         val items: List<PlocItemObject> = ProductsManager.getProductLocationsQtys(mID)
         adapter.replaceItems(items)
@@ -67,7 +67,22 @@
     }
 
 
-    private fun clickRow(deviceId: Int) {
+    /**
+     * Hands the tapped row to the parent fragment if it implements [OnRowClickListener], otherwise
+     * to the activity if that does. With no such host the tap is ignored.
+     */
+    private fun clickRow(item: PlocItemObject) {
+        Log.d("Jay",">>>> PlocListFragment.clickRow")
+        val listener = parentFragment as? OnRowClickListener
+            ?: activity as? OnRowClickListener
+        listener?.onPlocRowClick(item)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know which row was tapped.
+     */
+    interface OnRowClickListener {
+        fun onPlocRowClick(item: PlocItemObject)
     }
 
     /**
@@ -120,6 +135,7 @@
 
                 mtvContentTextView?.setText(listItem.itemObjectString1)
                 mtvSourceTextView?.setText(listItem.itemObjectString2)
+                itemView.setOnClickListener { onclickListener(listItem) }
             }
         }
     }
